The launch screen always holds the user for its whole countdown, about twelve seconds, even when everything it needs is already done. The countdown label is shown but tapping it does nothing. Users should be able to tap the countdown label to skip straight to the main screen. The skip must still wait until the user-id check has answered, so the main screen never opens without it, but it should not wait for the ad or the countdown. Behaviour for users who don't tap, and the error path, should stay as today.

Today, leaving the splash screen depends only on the countdown. `jumpToMainIfReady` has two branches that both open `MainActivity`: one needs all three flags, and the other needs only `countdownFinished`. The first branch's condition can therefore never be the only one that holds. `countdownFinished` is set in `onFinish` of a `CountDownTimer` of 10050 ms. That timer is built inside a runnable posted with a 2000 ms delay. So even if the index, the ad and the login all answer at once, the user stares at the screen for roughly twelve seconds. The `time` label counts down visibly, but nothing listens to it.

The missing piece is an explicit skip. The user taps the countdown label, and the screen leaves as soon as it safely can. "Safely" comes down to the login flag. `loginDone` is set either because `AppSession` already holds a user id or because the presenter has answered through `onUserIdLoaded`. Opening main before that would race the id lookup, and `MainActivity` probably relies on the session id. The ad I deliberately do not wait for. The whole point of skipping is not sitting through the full-screen ad step, and `adFinished` also gets set on a mere load, so it says little about whether the user has seen anything.

I keep the request in a new `skipRequested` flag next to the other three and give `jumpToMainIfReady` a third branch: `skipRequested && loginDone`. A tap sets the flag and calls `jumpToMainIfReady` straight away. If login is already done, the screen leaves at once. If not, the flag stays set, and the later `loginDone = true; jumpToMainIfReady();` in either `onIndexLoaded` or `onUserIdLoaded` completes the skip without any new waiting code. I prefer this to calling `startActivity` directly from the click listener, because it keeps a single place that decides when to navigate. The existing `isFinishing()` guard at the top then covers double taps and taps after the error dialog's OK, for free.

Adding this branch breaks an assumption in the current code. The doc comment on `jumpToMainIfReady` says navigation happens only once `countdownFinished` is true, "which means the timer exists, so cancel() cannot see null". With a skip, navigation can happen in the first two seconds, before the posted runnable has built `countDownTimer`. So the cancel must tolerate null.

Cancelling is also not enough on its own. If the screen leaves at second one, the runnable is still queued. At second two it would build and start a timer for a finished activity, and that timer would tick `time.setText` for ten more seconds before its `onFinish` hit the `isFinishing()` guard. To avoid that, I keep the `Handler` and the runnable in fields instead of the anonymous `new Handler().postDelayed(new Runnable() {...})`. The navigation path can then call `removeCallbacks` on them.

As a second line of defence, the runnable itself returns early when `isFinishing()` is true. That also covers the error-dialog path, where the activity finishes without opening main. Both leaving branches, and now the skip branch, do the same three things: drop the pending start, cancel the timer if any, then start `MainActivity` and finish. I pull that into one private `goToMain` so the three branches do not each repeat the null check. The existing branch order and conditions stay as they are, so the countdown path behaves exactly as before.

Creating the handler in a field initializer rather than inside `initView` is fine. The activity is constructed on the main thread, so the handler binds to the same looper the old `new Handler()` in `initView` used.

For the tap itself, I attach a `View.OnClickListener` to the `time` label in `initView`, right after `initViews()`. `View` is already imported, so no new import is needed. The listener calls a private `onSkipClicked`, which sets the flag and delegates.

I considered enabling the listener only once the countdown is visible. But the label sits there from the start, and a tap before the countdown appears is a perfectly clear intent, so I accept it at any time and let the login condition gate it.

I also considered requiring `adFinished` for the skip. Then a slow or failing ad load would make the skip useless, which defeats the feature, so I leave it out.

Several comments become false and need mending. The file header says the countdown flag "is what lets the screen open MainActivity". It now also needs to mention the skip. The comment in `onIndexLoaded` says neither the ad nor the login "can navigate before the countdown ends", which is no longer true once a skip is pending. The comment in `onUserIdLoaded` already notes that login is marked done even with an empty id. I extend it to say that a pending skip therefore goes through without an id as well; that is intended, since the countdown path already behaves the same way. The comment above the `postDelayed` call, which says early results "cannot navigate on their own", gets the same qualification.

Edge cases. If the index fails, `showErrorDialog` shows a non-cancellable dialog. It is modal, so the label cannot be tapped behind it. If the user tapped before the failure, `loginDone` never becomes true, so the skip never fires, and the screen behaves as today: OK finishes it. If the countdown runs out while the dialog is up, the existing countdown branch opens main, which is also unchanged. A tap after the screen is already finishing returns at the `isFinishing()` guard. A skip with `countDownTimer` still null hits the null check in `goToMain`.

Here is a concrete example. Say a user id is already stored and the index succeeds quickly, so `onIndexLoaded(true)` sets `loginDone` and calls `jumpToMainIfReady`. Under the present lines that call does nothing, because `countdownFinished` is false, and the user waits until the timer's `onFinish`, about 12 s after `initView`. Under the new lines, tapping the label at 1 s sets `skipRequested`. The third branch matches, `goToMain` removes the queued runnable so no timer is ever built, skips the cancel because `countDownTimer` is null, opens `MainActivity` and finishes.

A second example: no stored id, and the tap comes while the presenter lookup is pending. Today the tap is ignored. With the change, `jumpToMainIfReady` falls through all three branches at first. Then `onUserIdLoaded("")` sets `loginDone`, and its own call to `jumpToMainIfReady` now matches the skip branch and leaves.

Callers that do not tap see no difference. The Robolectric test that builds the activity with `setup()` and then calls `splash.onUserIdLoaded("late")` still gets a screen that stays put: `skipRequested` is false and the countdown has not finished, so the new branch does not match. `onUserIdLoaded` and `jumpToMainIfReady` keep their public signatures, and the view bindings are untouched.

A test should pin down four things. Clicking the `splash_time` view after `onUserIdLoaded("late")` starts `MainActivity` as the next activity and leaves the splash finishing. Clicking before any login answer does not navigate, but a following `onUserIdLoaded` call does. Advancing the main looper past 2000 ms after a skip does not start the timer; the label text stays unchanged. Not tapping at all keeps the old countdown-only behaviour.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it sizes the logo and background, asks the presenter for the index, and
  * on success starts a full-screen ad load and a user-id check. The ad and the user-id check each
  * set a flag and call jumpToMainIfReady. A countdown that starts two seconds in sets the third
- * flag when it ends, and that flag is what lets the screen open MainActivity and finish. If the
- * index fails, a dialog that cannot be cancelled ends the screen instead.
+ * flag when it ends, and that flag is what lets the screen open MainActivity and finish. Tapping
+ * the countdown label asks to skip, which opens MainActivity as soon as the login flag is set,
+ * without waiting for the ad or the countdown. If the index fails, a dialog that cannot be
+ * cancelled ends the screen instead.
  */
 package com.drarerix.lovelydoctor.ui;
 
@@ -65,7 +67,18 @@
      * Set when a stored user id exists or once the presenter answers, even with an empty id.
      */
     private boolean loginDone;//登录结束
+    /**
+     * Set when the user taps the countdown label; once loginDone is also true,
+     * jumpToMainIfReady leaves without waiting for the countdown or the ad.
+     */
+    private boolean skipRequested;//跳过
     private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler();
+    /**
+     * Builds and starts the countdown two seconds after initView; kept so that leaving early can
+     * drop it before it runs.
+     */
+    private Runnable startCountdown;
 
     @Override
     public BasePresenter initPresenter() {
@@ -92,12 +105,20 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
         initViews();
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
         ((SplashPresenter) getPresenter()).loadIndex();
         // The countdown starts 2000 ms after initView, so index, ad and login results that arrive
-        // earlier cannot navigate on their own.
-        new Handler().postDelayed(new Runnable() {
+        // earlier cannot navigate on their own unless the user has tapped the label to skip.
+        startCountdown = new Runnable() {
             @Override
             public void run() {
+                // The screen may already have left through a skip or the error dialog.
+                if (isFinishing()) return;
                 // The timer runs 10050 ms with a tick each 1000 ms, so with the 2000 ms delay
                 // before it the screen lasts about 12 s in all.
                 countDownTimer = new CountDownTimer(10050, 1000) {
@@ -126,7 +147,8 @@
                     }
                 }.start();
             }
-        }, 2000);
+        };
+        handler.postDelayed(startCountdown, 2000);
     }
 
     /**
@@ -164,7 +186,8 @@
     @Override
     public void onIndexLoaded(boolean success) {
         // The ad load and the login check run side by side; each sets its own flag, and neither
-        // can navigate before the countdown ends.
+        // can navigate before the countdown ends, except that a finished login completes a skip
+        // the user has already asked for.
         if (success) {
             AdHelper.loadFullScreenAd(new AdHelper.AdCallback() {
                 @Override
@@ -199,7 +222,8 @@
 
     @Override
     public void onUserIdLoaded(String userId) {
-        // Only a non-empty id is stored, but login is marked done either way.
+        // Only a non-empty id is stored, but login is marked done either way, so a pending skip
+        // also goes through without an id.
         if (!TextUtils.isEmpty(userId)) {
             AppSession.getInstance().saveUserId(userId);
         }
@@ -208,23 +232,44 @@
     }
 
     /**
-     * Navigation happens only once countdownFinished is true, which means the timer exists, so
-     * cancel() cannot see null. Until then, the ad and login flags alone never leave this screen.
+     * Navigation happens once countdownFinished is true, or once the user has asked to skip and
+     * loginDone is true. A skip can come before the countdown starts, so the timer may still be
+     * null here. Without either, the ad and login flags alone never leave this screen.
      * Once this screen is finishing (main opened, or the error dialog's OK), nothing opens main.
      */
     public void jumpToMainIfReady() {
         if (isFinishing()) return;
-        // Whether all three flags are set or only the countdown flag, the timer is cancelled
-        // before MainActivity starts and this screen finishes.
+        // Whether all three flags are set, only the countdown flag, or a skip with login done,
+        // the countdown is dropped before MainActivity starts and this screen finishes.
         if (loginDone && adFinished && countdownFinished) {
+            goToMain();
+        } else if (countdownFinished) {
+            goToMain();
+        } else if (skipRequested && loginDone) {
+            goToMain();
+        }
+    }
+
+    /**
+     * Drops the countdown start if it is still pending, cancels the timer if it was built, then
+     * opens MainActivity and finishes this screen.
+     */
+    private void goToMain() {
+        handler.removeCallbacks(startCountdown);
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else if (countdownFinished) {
-            countDownTimer.cancel();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Handles a tap on the countdown label. The skip waits for login, so MainActivity never opens
+     * before the user id check has answered; the ad is not waited for.
+     */
+    private void onSkipClicked() {
+        skipRequested = true;
+        jumpToMainIfReady();
     }
 
     /**
